Gravity, dim amount, width and height matching, bottom margin, back-key interception and outside-touch closing only take effect when a BaseFragmentDialog starts. Changing one while the dialog is on screen does nothing visible, and a bottom margin set back to 0 never reaches the window, even on a later start. Make changes to these properties take effect at once on a showing dialog, so a dialog can, for example, block Back while it works and release it afterwards. Values set before showing must behave as today. Animations, style and window type stay fixed at show time.

The properties here are plain stored values. Assigning gravity or dimAmount, directly or through setGravity and setDimAmount, only changes a field, and the window sees it when onStart copies the fields into its layout parameters. That is enough for a dialog configured once before show(), but a dialog that changes its mind while visible gets silence: no error and no effect.

Two cases show the cost. Take a dialog showing with the default dimAmount of 0.7F on which someone calls setDimAmount(0.4f). Today the property reads 0.4 while the window keeps dimming at 0.7 until the next onStart. With the new setter the window's dimAmount becomes 0.4 in the same call. Now take marginBottom at 120, then set to 0 while showing. onStart writes y only when the margin is non-zero, so y stays at 120 even after a restart. The new setter writes 0 to y straight away, and a later onStart leaves that 0 alone.

The obvious approach is to pull the layout block out of onStart and rerun it whole from every setter. I decide against it. Some subclasses override onStart and call super.onStart(), and they probably adjust window attributes themselves afterwards. A full rerun on a gravity change would overwrite a width or offset they chose. So each setter touches only the attribute it stands for: the helper reads the current attributes, applies that one change and assigns them back, the same read, modify and assign pattern that onStart uses.

The setters must do nothing to the window before the dialog is shown. Subclass initialisers and creation code assign these properties when there may be no dialog at all, or one that exists but has not been shown. A small accessor returns the dialog only if it is non-null and isShowing, so in those phases an assignment just stores its value and onStart picks it up as before. Property initialisers do not go through the setter, so the defaults are unaffected. The renamed JVM setters and the explicit functions such as setKeyBack keep their names, and since those functions assign the property, they gain the new behaviour for free.

Back handling needs more thought, because a key listener is a single slot. Clearing it when isKeyBack turns false could wipe out a listener that a subclass installed itself. Instead the listener checks isKeyBack at the moment of the key event. Turning the property on installs it on the showing dialog; turning it off leaves it in place, but it returns false and Back goes through normally. With isKeyBack true, a Back event with repeatCount 0 is consumed as now. With it switched to false mid-display, the present listener would still return true for that event, while the new one returns false. onStart keeps installing the listener only when isKeyBack is true, so a dialog that never asks for interception gets no listener from here.

Outside-touch closing has a trap in the platform: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A setter that forwards the value blindly would therefore let someone loosen a dialog that was deliberately fixed in place. I forward false always, and true only when the fragment's isCancelable is true. On a non-cancelable dialog, assigning true merely records the value; if the fragment is made cancelable later, the property has to be assigned again to reach the dialog.

Width and height each translate a boolean into MATCH_PARENT or WRAP_CONTENT. The setters need the same translation as onStart, so I put it in one helper and use it in both places. An isHeightMatchParent change from false to true on a showing dialog then moves the window's height from WRAP_CONTENT to MATCH_PARENT, without touching its width.

I leave animations, the style and the window type out. The style is chosen in onCreate, and the type belongs to the moment the window is added. An entrance animation has already played once the dialog is visible, so a live change there would be of little use. The file's opening comment says all properties must be set before show(), which stops being true, so it now names the ones that may change later. It also says such changes belong on the main thread, because they now touch a live window instead of only a field. The marginBottom comment needs the same care, since zero now means something once the dialog is showing.

One visible consequence is that a subclass which assigns one of these properties after super.onStart() now sees it on first display rather than on the next start. At least one map dialog sets its dim to 0.4f and overrides onStart; whether it assigns before or after the super call still has to be checked, though either way 0.4 is the value it asks for.

Tests should pin the following. Values assigned before show() reach the window as before, and assigning with no dialog does not crash. A margin of 120 set to 0 while showing gives y of 0. A gravity change keeps a width that was set directly on the window. Back is consumed, then released, as isKeyBack goes from true to false. Finally, enabling outside touch on a non-cancelable dialog does not make it cancelable.

@@ -1,11 +1,14 @@
 /*
  * Sets up the window of a BaseEditFragmentDialog from plain properties. The style is chosen in
  * onCreate; position, size, dim, animation and back-key handling are applied in onStart, before
- * the window is shown. Properties must be set before show(), and isTopDialog must be set before
- * onCreate because it picks the style.
+ * the window is shown. Gravity, dim, width, height, bottom margin, back-key and outside-touch
+ * handling may also be changed, on the main thread, while the dialog is showing, and then take
+ * effect at once. All other properties must be set before show(), and isTopDialog must be set
+ * before onCreate because it picks the style.
  */
 package com.ai.utils.base
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -22,9 +25,17 @@
      */
     @set:JvmName("gravity")
     var gravity: Int = Gravity.BOTTOM//显示在屏幕哪个位置
+        set(value) {
+            field = value
+            updateShownWindow { it.gravity = value }
+        }
     fun setGravity(gravity: Int) { this.gravity = gravity }
     @set:JvmName("dimAmount")
     var dimAmount: Float = 0.7F//背景灰色区域的不透明度
+        set(value) {
+            field = value
+            updateShownWindow { it.dimAmount = value }
+        }
     fun setDimAmount(dimAmount: Float) { this.dimAmount = dimAmount }
     @set:JvmName("windowAnimations")
     var windowAnimations: Boolean = true//弹出的动画
@@ -43,18 +54,40 @@
     var isNeedShowInput = false
     @set:JvmName("isKeyBack")
     var isKeyBack = false//是否拦截返回键
+        set(value) {
+            field = value
+            if (value) shownDialog?.also { interceptBackKey(it) }
+        }
     fun setKeyBack(isKeyBack: Boolean) { this.isKeyBack = isKeyBack }
     @set:JvmName("isWindowCloseOnTouchOutside")
     var isWindowCloseOnTouchOutside = true
+        set(value) {
+            field = value
+            // Passing true would also make a non-cancelable dialog cancelable, so skip it there.
+            if (!value || isCancelable) shownDialog?.setCanceledOnTouchOutside(value)
+        }
     fun setWindowCloseOnTouchOutside(isWindowCloseOnTouchOutside: Boolean) { this.isWindowCloseOnTouchOutside = isWindowCloseOnTouchOutside }
     var isWidthMatchParent = true
+        set(value) {
+            field = value
+            updateShownWindow { it.width = layoutSize(value) }
+        }
     var isHeightMatchParent = false
+        set(value) {
+            field = value
+            updateShownWindow { it.height = layoutSize(value) }
+        }
     var secondLevelView = false//该控件是否是二级弹窗
     /**
-     * Used only when non-zero, as the window's y offset. With the default Gravity.BOTTOM, it lifts
-     * the dialog that many pixels from the bottom edge.
+     * The window's y offset. With the default Gravity.BOTTOM, it lifts the dialog that many pixels
+     * from the bottom edge. onStart uses it only when non-zero; a change while the dialog is
+     * showing is always applied, so 0 takes the offset away again.
      */
     var marginBottom = 0//距离底部
+        set(value) {
+            field = value
+            updateShownWindow { it.y = value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +110,40 @@
                 }
                 val layoutParams = attributes
                 layoutParams.gravity = gravity
-                layoutParams.width = if (isWidthMatchParent) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.height = if (isHeightMatchParent) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+                layoutParams.width = layoutSize(isWidthMatchParent)
+                layoutParams.height = layoutSize(isHeightMatchParent)
                 layoutParams.dimAmount = dimAmount
                 if (marginBottom != 0) layoutParams.y = marginBottom
                 attributes = layoutParams
             }
             super.onStart()
             if (isNeedShowInput) initSoftInputListener()
-            // Consumes Back on both its down and up events with repeatCount 0, so Back neither
-            // cancels nor dismisses the dialog.
-            if (isKeyBack) dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 }
+            if (isKeyBack) interceptBackKey(dialog)
         }
     }
+
+    private val shownDialog: Dialog?
+        get() = dialog?.takeIf { it.isShowing }
+
+    /**
+     * Changes only what [change] touches, so attributes a subclass set on the window itself stay.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        shownDialog?.window?.apply {
+            val layoutParams = attributes
+            change(layoutParams)
+            attributes = layoutParams
+        }
+    }
+
+    private fun layoutSize(matchParent: Boolean): Int =
+        if (matchParent) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Consumes Back on both its down and up events with repeatCount 0, so Back neither cancels nor
+     * dismisses the dialog. isKeyBack is read on each event, so turning it off lets Back through.
+     */
+    private fun interceptBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event -> isKeyBack && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 }
+    }
 }
